Every redraw request from the UiView tree allocates and queues its own main-thread message, so a burst of requests piles up redundant invalidate calls. Requests made while one is still waiting should share it, keeping bursts cheap without losing a redraw for later requests.

invalidateUiView builds a new anonymous Runnable and posts it on every call, whether or not an earlier one is still waiting in the queue. invalidate only marks the view for redrawing, so several of them run back to back achieve no more than the first. This is the hot path for redraws: HVTextEditView extends this class and calls invalidateUiView, and one user action in a text editor can probably trigger several requests.

I keep one Runnable per view and a flag saying whether it is queued. Reusing the Runnable alone would save the allocation but still fill the queue. Removing the queued callback and posting it again would keep only one, but it scans the queue each time and a steady stream of requests could keep pushing the redraw back. Calling invalidate directly when already on the main thread would change the timing callers get now, so everything still goes through mHandler.

Requests may come from any thread, so the flag has to be atomic. It must be cleared before invalidate runs, so that a request arriving during that call queues a fresh one. I use getAndSet on both sides: a skipped request still writes the flag, and the Runnable reads that write, so state the caller changed beforehand is visible to the main thread, as it is through the queue today. Both new fields are created next to mHandler in initRootView, because a base constructor may well call that method before field initialisers here would run.

With five calls made before the main thread gets to its queue, the present code creates five Runnables and calls invalidate five times; the new code posts once and calls it once. Two calls with the queue drained in between give two invalidates either way. A test should pin both cases, plus a request made from inside invalidate. One thing still to be checked is any caller that posts its own state change to the main thread and then requests a redraw, since a shared request can run ahead of that change.

@@ -13,11 +13,16 @@
 import net.jallanor.util.uiview.UiView;
 import net.jallanor.util.uiview.UiViewUpdater;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UiUpdaterBaseView extends UiBaseView implements UiViewUpdater {
 
 	//region メンバ変数
 	private UiRootView mUiRootView;
 	private Handler mHandler;
+	// Both are set in initRootView, which may run before field initialisers of this class would.
+	private Runnable mInvalidateRunnable;
+	private AtomicBoolean mInvalidatePending;
 	//endregion
 
 	//region コンストラクタ
@@ -52,17 +57,25 @@
 		// The handler is created only after the root, so invalidateUiView works only once
 		// initRootView has run.
 		mHandler = new Handler(Looper.getMainLooper());
+		mInvalidatePending = new AtomicBoolean();
+		mInvalidateRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before invalidate, so a request made from here on is posted again.
+				// getAndSet also makes the writes of skipped callers visible to this thread.
+				mInvalidatePending.getAndSet(false);
+				invalidate();
+			}
+		};
 	}
 
 	@Override
 	public void invalidateUiView() {
 		// Posting puts the invalidate call on the main thread's queue, whatever thread calls this.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		});
+		// A request made while one is still queued is covered by that one.
+		if (!mInvalidatePending.getAndSet(true)) {
+			mHandler.post(mInvalidateRunnable);
+		}
 	}
 
 	// ルートビューの矩形が変わったときに呼ばれる
